Every YouTube lookup waits a fixed 30 seconds for the embedded page to answer, and the resolver's overall request timeout is pinned to the same figure. Callers cannot shorten this for quick previews or background prefetching, or lengthen it on slow connections, so a stuck page always costs half a minute. The wait should be configurable when the resolver is built and also for a single lookup, with the current 30-second behaviour kept as the default. Values too small for a page to load at all should be rejected clearly instead of producing an instant "no answer".

Today the resolver sets `pageTimeoutMs` to 30000 in its only constructor and sets the inherited `timeoutMs` to 30000L right beside it. Inside `buildUrl(Track)` the waiting thread takes the lock and calls `resultReady.await(this.pageTimeoutMs, TimeUnit.MILLISECONDS)`. After the wait it measures `netTimeMs` and, if that is at least `this.pageTimeoutMs`, replaces the result with `config.noAnswerResult`. So the one number controls both how long the thread blocks and how a late or missing answer is classified. No constructor argument or method parameter can change it.

This matters because the wait is the dominant cost of a failed lookup. When the page never logs a result, the caller blocks for the full 30 seconds before getting the no-answer value. A prefetch of upcoming tracks would be better served by a short wait. A user on a poor connection might prefer a longer one. Neither choice is possible without editing the class.

I want two ways in. The first is a constructor that takes the page timeout, so one resolver instance can be tuned once. The second is a `buildUrl` overload that takes a wait for a single call, so one shared resolver can serve both interactive and background lookups. The existing one-argument constructor delegates with 30000, and the existing `buildUrl(Track)` keeps its `@Override` and simply forwards `this.pageTimeoutMs`. Code that builds or calls the resolver as it does today sees the same values.

I considered making `pageTimeoutMs` mutable with a setter instead. That fits poorly here. The field is public and final. The wait is read twice per call inside a method that runs on a worker thread while the UI thread drives the WebView. A setter would invite changes in the middle of a lookup with no clear meaning. A constructor argument plus a per-call parameter keeps the field final and makes each call's budget explicit.

The body of the current `buildUrl(Track)` moves into the new two-argument method almost unchanged. Only the two reads of `this.pageTimeoutMs` become reads of the parameter, which I name `waitMs` so it does not shadow the inherited `timeoutMs` field. One read is the `await` bound. The other is the `netTimeMs >= ...` comparison. They must use the same value. If the await used the per-call wait while the comparison still used the instance value, a call with a 5000 ms wait that timed out would measure about 5000 ms. That is below 30000, so it would not be labelled no-answer and would return whatever `resolvedUrl` holds, most likely null. Keeping both on `waitMs` preserves today's rule that reaching the deadline means no answer.

Next is what to do with `timeoutMs` in the new constructor. Today it simply equals the page timeout. The superclass probably uses it as the overall budget for the request. I assign it from the same constructor argument so the two stay equal, which is the relationship the current code expresses. With the default constructor this still yields 30000L. The per-call overload leaves `timeoutMs` alone, because it is instance state and changing it from inside one call would leak into others.

Validation comes next. A wait of zero or a negative number would make `await` return immediately. The comparison would then turn every lookup into `noAnswerResult` without the page ever getting a chance. That is a confusing failure, so I reject it. I add a public minimum, `MIN_PAGE_TIMEOUT_MS`, of 1000 ms alongside a `DEFAULT_PAGE_TIMEOUT_MS` of 30000. A small private static helper throws `IllegalArgumentException` naming the minimum and the value received. The constructor calls it right after `super(config, 3)`, since the super call must come first. The overload calls it as its first statement, before `cancelled`, the status text, `resolvedUrl` or `consoleLog` are reset. A rejected call therefore leaves the resolver exactly as it was.

I choose to throw instead of clamping. A caller passing 200 ms almost certainly has a unit mistake, and silently stretching it to a second hides that. I set no upper bound. A long wait is a legitimate choice, and `await` takes a long, so even large int values are fine.

Nothing else about the flow changes. The load task is still posted to the main activity or a main-looper handler. The lock is still taken before the wait, and the reset runnables are still posted in the same cases. The stopped-result short circuit and the log assembly stay as they are. The console and page clients keep signalling `condition` and writing `resolvedUrl` exactly as before, since they do not read the timeout at all. The reset runnable only touches `webHolder` and is unaffected.

Here are a few concrete cases. With `new YouTubeUrlResolver(config)` and a page that never answers, today and afterwards the thread waits 30000 ms. `netTimeMs` then comes out at 30000 or slightly more, and the call returns `config.noAnswerResult`. With `new YouTubeUrlResolver(config, 12000)` and the same silent page, the wait ends after about 12000 ms. `netTimeMs` is at least 12000, so the result is again `noAnswerResult`, just 18 seconds sooner. With `buildUrl(track, 500)` on any resolver, the call throws `IllegalArgumentException` with the message "page timeout must be at least 1000 ms, got 500", and no page load is started.

A page that answers early behaves the same under every setting. The console client signals, `await` returns, `netTimeMs` is below the limit, and the resolved URL is returned. The boundary case is also unchanged in spirit. An answer arriving when `netTimeMs` exactly equals the limit is still treated as no answer, because the comparison stays `>=`.

Tests should pin down the following. The one-argument constructor still yields `pageTimeoutMs` 30000. The two-argument constructor stores its value and mirrors it into `timeoutMs`. Both entry points reject 999 and accept 1000. A rejected `buildUrl` call does not clear an earlier `resolvedUrl`. With a WebView stub that never signals, a 1000 ms per-call wait returns `noAnswerResult` after roughly one second, not thirty.

Last, the comments. The existing comment above the wait still reads true, since the thread still waits until the page reports or the timeout passes. I add short doc comments on the constants and on the new overload so its relation to the one-argument form is clear. No stored format or server-facing value is involved, only how long this client is willing to wait.

@@ -25,6 +25,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class YouTubeUrlResolver extends YtRequest {
+    /** Page wait used when the resolver is built without an explicit timeout. */
+    public static final int DEFAULT_PAGE_TIMEOUT_MS = 30000;
+    /** Shortest page wait accepted; anything lower leaves the page no time to answer. */
+    public static final int MIN_PAGE_TIMEOUT_MS = 1000;
+
     public final int pageTimeoutMs;
     public final UrlBuilder urlBuilder;
     public WebViewHolder webHolder;
@@ -44,6 +49,15 @@
 
     @Override
     public String buildUrl(Track track) {
+        return buildUrl(track, this.pageTimeoutMs);
+    }
+
+    /**
+     * Resolves the stream address like {@link #buildUrl(Track)}, but waits at most
+     * {@code waitMs} milliseconds for the page to answer instead of the resolver's own page timeout.
+     */
+    public String buildUrl(Track track, int waitMs) {
+        checkPageTimeout(waitMs);
         String computedUrl = null;
         this.cancelled = false;
         track.setStatusText("");
@@ -106,7 +120,7 @@
         // Wait until the page reports a result through the console or the timeout passes.
         try {
             try {
-                resultReady.await(this.pageTimeoutMs, TimeUnit.MILLISECONDS);
+                resultReady.await(waitMs, TimeUnit.MILLISECONDS);
             } catch (Exception awaitError) {
                 if (this.resolvedUrl == null) {
                     this.resolvedUrl = "";
@@ -137,7 +151,7 @@
         if (track.getError() == null) {
             String resolved = this.resolvedUrl;
             if (resolved != this.config.stoppedResult) {
-                if (netTimeMs >= this.pageTimeoutMs) {
+                if (netTimeMs >= waitMs) {
                     this.resolvedUrl = this.config.noAnswerResult;
                 }
                 StringBuilder log = buffer.append(track.getStringId()).append(this.config.lineBreak()).append(this.resolvedUrl).append(this.config.lineBreak()).append(debugLog).append(this.config.lineBreak());
@@ -180,11 +194,26 @@
         return ret;
     }
 
+    private static void checkPageTimeout(int waitMs) {
+        if (waitMs < MIN_PAGE_TIMEOUT_MS) {
+            throw new IllegalArgumentException("page timeout must be at least " + MIN_PAGE_TIMEOUT_MS + " ms, got " + waitMs);
+        }
+    }
+
     public YouTubeUrlResolver(YTS.YtConfig config) {
+        this(config, DEFAULT_PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a resolver that waits up to {@code pageTimeoutMs} milliseconds for the page
+     * to answer; the overall request timeout follows the same value.
+     */
+    public YouTubeUrlResolver(YTS.YtConfig config, int pageTimeoutMs) {
         super(config, 3);
-        this.pageTimeoutMs = 30000;
+        checkPageTimeout(pageTimeoutMs);
+        this.pageTimeoutMs = pageTimeoutMs;
         this.urlBuilder = new UrlBuilder();
-        this.timeoutMs = 30000L;
+        this.timeoutMs = pageTimeoutMs;
         this.lock = new ReentrantLock();
         this.condition = this.lock.newCondition();
     }
